The test that makes an entity, a read-only view and a module from tables never checks that EMP stays without an entity. It should also change its mind about EMP on the entity page and confirm that no entity results, since a leftover one would go unnoticed.

The test picks only DEPT on the entity page and moves on. Once the wizard closes, it asserts that Dept is a JboEntity and then turns to EmpView. Nothing there says anything about an object called Emp. If the wizard made an entity for EMP as well, the Dept assertion would still hold, and so would the expert mode check on the view.

The interesting way to end up with a stray entity is a table that is picked and then taken back, so I want the test to go through that before it leaves the entity page. It picks DEPT and then EMP, selects the second picked entry on the event thread and clicks "<". EMP should sit at index 1 because it is picked second. I do this inside the present test rather than in a separate one, because the later pages then use EMP for a view while it must not be an entity, which is the sharper situation. It also avoids driving the whole wizard once more.

Two points need pinning down. Straight after "<", the picked list must hold exactly one table. If the button did nothing, the size would be 2 and the test would stop there, not at some later page. At the end, looking up Emp must not give a JboEntity, and there must be no Emp.xml in the package directory. With a wizard that forgets the removal and makes both entities, the present lines see Dept, are satisfied and go on; the new ones fail on Emp. With a correct wizard, Dept is an entity, Emp is not, and the checks on EmpView run as before.

I use instanceof for the absence check so that it holds whether the lookup gives null or some other kind of object. The file check covers an entity that is written out but not kept in the package. I assume entities are saved under their own name with an xml ending, as the view probably is. The test also relies on EMP being offered on the view-from-table page after it is taken back, which is what a user would expect.

@@ -197,6 +197,17 @@
     });
     DtuWizard wizard = BcProjectFixture.findShownWizard();
     pickTable((XPKEntityPanel)wizard.getCurrentPanel(), "DEPT");
+    // EMP is picked as an entity too, then taken back before the page is left.
+    pickTable((XPKEntityPanel)wizard.getCurrentPanel(), "EMP");
+    final JList picked = (JList)BcProjectFixture.find(wizard.getCurrentPanel(), JList.class, 1);
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        picked.setSelectedIndex(1);
+      }
+    });
+    BcProjectFixture.click(BcProjectFixture.findButton(wizard.getCurrentPanel(), "<"));
+    assertEquals("only DEPT stays picked", 1, picked.getModel().getSize());
     BcProjectFixture.press(wizard, "nextButton");
     // Two steps past the entity page reach the view-from-table page, which pickTable can drive as
     // an entity panel.
@@ -209,6 +220,9 @@
 
     JboPackage pkg = fx.app.findPackageByName("model");
     assertTrue(pkg.findObject("Dept") instanceof JboEntity);
+    // EMP was taken back on the entity page and serves a read-only view alone.
+    assertFalse("a table taken back makes no entity", pkg.findObject("Emp") instanceof JboEntity);
+    assertFalse(new File(fx.pkgDir, "Emp.xml").exists());
     JboView empView = (JboView)pkg.findObject("EmpView");
     // The view made straight from the table is in expert mode and has three attributes.
     assertTrue(empView.isExpertMode());
